Callers have no way to switch off individual player gestures. Every horizontal drag always seeks, and every vertical drag always changes brightness or volume. That is wrong for a live stream, where seeking makes no sense. It is also wrong for an embedding app that controls volume or brightness itself. The helper should let a caller turn progress, brightness and volume gestures on or off, alone or all together. A drag that starts a disabled gesture should do nothing for the rest of that touch. It should not quietly turn into a different gesture.

Today the helper picks a mode once per touch sequence. onDown sets mGestureMode to NONE. The first onScroll step whose own distanceX or distanceY exceeds mTouchSlop fixes the mode. Horizontal wins if both exceed the slop. After that, every later step is dispatched to onGestureProgress, onGestureBrightness or onGestureVolume. Nothing in this path asks whether the caller wants that gesture at all. The only way to suppress one is for the listener to swallow its callbacks. Even then, getGestureMode still reports the mode when the finger lifts. The owning view reads that value on lift and acts when it is PROGRESS. So swallowing callbacks in the listener is not enough to stop a seek. The switch belongs in the helper, because the helper owns both the mode decision and the value reported on lift.

I want one switch per scroll mode: PROGRESS, BRIGHTNESS and VOLUME. The public entry point takes the existing GestureMode enum and a boolean. A matching query takes a mode. A convenience setter turns all three on or off at once. I use the enum rather than three separate setter names because callers already reason in terms of GestureMode when they read getGestureMode. It also keeps the public surface small. NONE is not a gesture, so setting it does nothing and querying it returns false. All three flags default to true, so a helper built the way the owning view builds it today behaves exactly as before.

The interesting question is what a drag should do when the step that decides the mode picks a disabled one. The obvious option is to leave mGestureMode at NONE and let later steps try again. That is wrong here. Take a horizontal swipe with progress disabled: a later step with a larger vertical component would then pick brightness or volume in the middle of a sideways swipe. The user would see the screen dim while sliding left. The other obvious option is to fall through to the vertical check on the same step. That has the same flaw in a milder form: a diagonal swipe that the code treats as horizontal would become a volume change.

So I keep the rule that one step decides. When that step picks a disabled mode, the sequence is marked as ignored. A private boolean, reset in onDown next to the mode, records this. While it is set, onScroll returns early and mGestureMode stays NONE. getGestureMode therefore reports NONE on lift, and the owning view treats it like an ordinary tap or nothing. I considered adding an IGNORED value to the enum instead of a separate flag. The owning view only compares against PROGRESS, BRIGHTNESS and VOLUME, so a new value would probably be harmless there. Still, it would change what getGestureMode can return for other possible callers and force them to learn a new state. A private flag keeps the reported values exactly as they are today.

To make this clean, the decision block first works out a candidate mode with the exact same tests as now. That means horizontal first, then vertical, with the side taken from e1.getX() against mPlayerWidth / 2.0f. Only then does it consult the enabled state. If the candidate is NONE because neither delta exceeded the slop, nothing changes and the next step gets another chance, just as now. If the candidate is enabled, it becomes mGestureMode. If it is disabled, the sequence becomes ignored. The deciding step still dispatches nothing in either case, which matches the existing comment.

There is a second case to handle: a switch changed in the middle of a drag. A player might go live, or an app might disable progress from a callback. If progress is turned off while mGestureMode is already PROGRESS, continuing to dispatch seek deltas and then reporting PROGRESS on lift would defeat the switch. So the setter resets mGestureMode to NONE and marks the sequence ignored when it disables the mode currently in use. Turning a mode on mid-drag does not revive an ignored sequence. The next onDown clears the flag anyway. Because the setter clears the mode, the dispatch branch needs no extra enabled checks. A mode that is fixed is always enabled by construction.

An example with a slop of 16 shows the difference. A step with distanceX 20 and distanceY 30 today picks PROGRESS. The following steps go to onGestureProgress, and on lift getGestureMode returns PROGRESS. With progress disabled, the same step yields candidate PROGRESS, finds it disabled and marks the sequence ignored. Following steps, even purely vertical ones like distanceX 0 and distanceY 40, return early. On lift getGestureMode returns NONE. With progress enabled, the outcome is identical to today.

A second example: a vertical step of distanceY 25 and distanceX 3 starts at e1.getX() 100 with mPlayerWidth 800. Today that picks BRIGHTNESS, since 100 is below 400. With brightness disabled it is ignored. It does not switch to volume, because the side rule is about where the finger started, not a fallback order. With only volume disabled, the same drag still picks BRIGHTNESS as today.

The existing note on mPlayerWidth still holds. Before setPlayerSize, a vertical drag starting at x ≥ 0 picks VOLUME as the candidate. If volume is disabled, that drag is now ignored rather than becoming brightness. That is consistent with the rule above.

Taps are untouched. onSingleTapConfirmed, onDoubleTap and the listener's onDown keep firing as before. The switches are about the scroll-driven modes, and the listener's onDown is still called from onDown whatever the flags say. I am deliberately not adding a switch for double tap here. Its behaviour is decided entirely by the detector and the listener, and mixing it into the mode logic would blur what the flags mean.

The comments need to follow the behaviour. The file header says the first step exceeding the slop fixes the mode until the next down. That stays true, but I add that a disabled pick makes the rest of the sequence ignored with the mode left at NONE. The comment at the top of onScroll gets one more sentence: a disabled PROGRESS does not fall back to a vertical mode. The enum gets a short note that NONE is also what a sequence reports when its gesture was switched off, since that is the one new way NONE can reach the lift handler.

The implementation uses a switch over GestureMode in both the setter and the query. The file does not use switch today, but it is plain Java and reads better than a chain of equality checks over three constants. A null mode would throw from the switch. I leave it that way rather than adding a guard, because passing null is a caller error with no sensible meaning.

A test should pin down several things. With all flags at their defaults, a sequence of onDown plus scroll steps produces the same mode and the same listener calls as today. Disabling PROGRESS and scrolling dx 20 dy 30 then dx 0 dy 40 yields no listener calls and NONE from getGestureMode. Disabling BRIGHTNESS and scrolling vertically from the left half stays NONE rather than becoming VOLUME. Disabling the current mode mid-drag stops further dispatch and makes getGestureMode return NONE. A fresh onDown after an ignored sequence allows a new decision. setAllGesturesEnabled(false) ignores every drag, and isGestureEnabled(NONE) is false.

Nothing the owning view does today needs to change. It constructs the helper, sets the size and reads the mode. All of that keeps compiling and, with default flags, gets the same results. The new switches are purely opt-in for callers that want them.

@@ -1,7 +1,9 @@
 /*
  * Classifies each touch sequence into one gesture mode and routes the scroll deltas for that mode
  * to an OnPlayerGestureListener. onDown resets the mode to NONE. The first scroll event whose own
- * X or Y movement exceeds the touch slop fixes the mode until the next down. GestureView drives
+ * X or Y movement exceeds the touch slop fixes the mode until the next down. If the mode that
+ * event picks is switched off through setGestureEnabled, the rest of the sequence is ignored and
+ * the mode stays NONE. All gestures start enabled. GestureView drives
  * this class through a GestureDetector, sets the player size after construction, and reads
  * getGestureMode when the finger lifts.
  */
@@ -23,8 +25,17 @@
     private float mPlayerHeight;
 
     private GestureMode mGestureMode = GestureMode.NONE;
+    /**
+     * Set when the deciding scroll step picked a disabled mode, or when the current mode was
+     * disabled mid-drag. The rest of the sequence then dispatches nothing. Cleared by onDown.
+     */
+    private boolean mGestureIgnored;
 
     private OnPlayerGestureListener mListener;
+
+    private boolean mProgressEnabled = true;
+    private boolean mBrightnessEnabled = true;
+    private boolean mVolumeEnabled = true;
 
     public PlayerGestureHelper(Context context, OnPlayerGestureListener listener) {
         mListener = listener;
@@ -40,9 +51,53 @@
         return mGestureMode;
     }
 
+    /**
+     * Turns one scroll gesture on or off. NONE is ignored. Disabling the mode of the drag in
+     * progress stops its dispatch at once and makes getGestureMode report NONE until the next down.
+     */
+    public void setGestureEnabled(GestureMode mode, boolean enabled) {
+        switch (mode) {
+            case PROGRESS:
+                mProgressEnabled = enabled;
+                break;
+            case BRIGHTNESS:
+                mBrightnessEnabled = enabled;
+                break;
+            case VOLUME:
+                mVolumeEnabled = enabled;
+                break;
+            default:
+                return;
+        }
+        if (!enabled && mGestureMode == mode) {
+            mGestureMode = GestureMode.NONE;
+            mGestureIgnored = true;
+        }
+    }
+
+    public void setAllGesturesEnabled(boolean enabled) {
+        setGestureEnabled(GestureMode.PROGRESS, enabled);
+        setGestureEnabled(GestureMode.BRIGHTNESS, enabled);
+        setGestureEnabled(GestureMode.VOLUME, enabled);
+    }
+
+    public boolean isGestureEnabled(GestureMode mode) {
+        switch (mode) {
+            case PROGRESS:
+                return mProgressEnabled;
+            case BRIGHTNESS:
+                return mBrightnessEnabled;
+            case VOLUME:
+                return mVolumeEnabled;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         mGestureMode = GestureMode.NONE;
+        mGestureIgnored = false;
         if (mListener != null) {
             mListener.onDown(e);
         }
@@ -68,17 +123,30 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // distanceX and distanceY measure the movement since the previous scroll event, so one
         // step decides the mode, and the deciding event itself dispatches nothing. Horizontal is
-        // checked first: with a slop of 16, a step of dx 20 and dy 30 picks PROGRESS.
+        // checked first: with a slop of 16, a step of dx 20 and dy 30 picks PROGRESS. If the
+        // picked mode is disabled, the sequence is ignored until the next down; a disabled
+        // PROGRESS does not fall back to a vertical mode.
         if (mGestureMode == GestureMode.NONE) {
+            if (mGestureIgnored) {
+                return true;
+            }
+            GestureMode candidate = GestureMode.NONE;
             if (Math.abs(distanceX) > mTouchSlop) {
-                mGestureMode = GestureMode.PROGRESS;
+                candidate = GestureMode.PROGRESS;
             } else if (Math.abs(distanceY) > mTouchSlop) {
                 // The start point e1 decides the side: the left half picks brightness and the
                 // right half picks volume.
                 if (e1.getX() < mPlayerWidth / 2.0f) {
-                    mGestureMode = GestureMode.BRIGHTNESS;
+                    candidate = GestureMode.BRIGHTNESS;
                 } else {
-                    mGestureMode = GestureMode.VOLUME;
+                    candidate = GestureMode.VOLUME;
+                }
+            }
+            if (candidate != GestureMode.NONE) {
+                if (isGestureEnabled(candidate)) {
+                    mGestureMode = candidate;
+                } else {
+                    mGestureIgnored = true;
                 }
             }
         } else {
@@ -123,6 +191,7 @@
     }
 
     public enum GestureMode {
+        /** No mode picked yet, or the sequence was ignored because its gesture is disabled. */
         NONE,
         BRIGHTNESS,
         VOLUME,
